Publishers cannot tune how their files are transferred. Every ftp publish uses the transfer component's default connection mode and connect timeout, so a server behind a firewall that needs passive mode cannot be reached. Files are also written straight under their final name, so a downstream consumer polling the target folder can pick up a half-written EPG file. Operators want to set a temporary-name prefix (for ftp and file targets), ftp passive mode and an ftp connect timeout from configuration, either for every publisher or for one publisher. Bad values should stop that publisher's route from being set up. With nothing configured, the endpoint must stay exactly as it is today.

Today the query string of a publisher endpoint is built only from data on the endpoint entity. `getOptionsForEndpoint` adds `fileName` when one is stored. For ftp it always appends the same three fixed options, `maximumReconnectAttempts=0`, `disconnect=true` and `separator=UNIX`, and then the password if there is one. Nothing else can shape the transfer. The component's own defaults decide passive mode, the connect timeout and whether the file is written under a temporary name first. None of these can be changed without editing code.

Two of these gaps have real effects. An active-mode ftp data connection often fails through NAT or a firewall. With `maximumReconnectAttempts=0` and the `onException(GenericFileOperationFailedException.class)` handler, such a failure is logged to the ingest error handler on every timer tick, and nothing is ever delivered. Writing directly to the final name means a consumer that polls the destination can read a partly written guide. The component's `tempPrefix` option already solves this by writing under a prefixed name and renaming at the end. It works for both the ftp and the file producers, and both endpoint kinds go through `getOptionsForEndpoint`.

The entity has no fields for these settings, and I will not change the stored format of publishers. So the values have to come from configuration. The class already reads `ConfigProperties.getPropertyValue(key, default)` for `INGEST_ERROR_HANDLER_URI`, which makes the same mechanism the natural source. A single global value is not enough, because passive mode is a property of the remote server, not of the whole installation. The lookup therefore tries a key with the publisher id inserted first, `PUBLISHER_<id>_<name>`, and falls back to `PUBLISHER_<name>`. The id is the same number that `getRouteName` puts into `Publisher_<id>`, so operators already know it from route names and logs. I keep the key pieces in private constants, because no other class needs them and exposing them would only widen the public surface.

I pass `null` as the default to `getPropertyValue`. I treat a `null` or blank result as "not configured". This should mean that an unset property adds nothing. That assumes `ConfigProperties` returns the default when the key is missing, which is how the existing call uses it. A blank publisher-specific value also falls through to the shared one. That way an empty entry cannot quietly disable a setting that was meant to apply. Values are trimmed, because property files often carry trailing spaces.

The main constraint is that an unconfigured installation produces the very same URI string. For that reason I add each option only when it is actually configured. I do not write out, for example, `passiveMode=false` as an explicit default. Writing the default would not change behaviour, but it would change the URI, and anything that compares endpoint strings would notice. The fixed ftp options keep their order and their values, and the password stays the last ftp option.

Ordering in the list is otherwise a matter of taste. I put `tempPrefix` right after `fileName`, because it applies to every scheme and sits outside the ftp branch. `passiveMode` and `connectTimeout` go after `separator=UNIX` inside the ftp branch, so a file endpoint never receives ftp-only options. The initial capacity of the `ArrayList` goes from 3 to 6. That has no effect on the result, but 3 would now be a misleading hint.

The temporary prefix is free text, and Camel lets it contain a relative directory such as `tmp/`. I do not restrict it. I do run it through `optionValue` like the file name and password, so a value holding `&` or `+` is wrapped in `RAW(...)` and survives Camel's decoding and splitting of the query. Everything else is left to the `URI` constructor, as the comments on the ftp case already say. It percent-encodes characters that are illegal in a query.

Passive mode accepts only `true` or `false`, ignoring case. Anything else raises an `IllegalArgumentException` that names the key, the publisher id and the offending value. The output is normalised with `Boolean.toString(Boolean.parseBoolean(value))`, so `TRUE` becomes `true` with no locale-dependent lower-casing and no new import. The connect timeout is in milliseconds. It goes through `Integer.parseInt`, because the component's timeout is an int, and it must be positive. A non-number, an overflow or a value of zero or less also raises `IllegalArgumentException`, with the parse failure kept as the cause.

I considered quietly ignoring bad values instead. That would leave an operator thinking passive mode was on while the publisher kept failing every period. The exception travels out of `getOptionsForEndpoint` and `publisherToEndPointUri`, through `createEndpoint` and out of `configure()`. That is the same path the unsupported-scheme exception in the `default` branch already takes, so the failure shows up where route setup errors are already handled, and only for that publisher. Because it is unchecked, the private method needs no new `throws` clause.

One example is an ftp publisher with id 7, user `epg`, server `10.0.0.5`, port 21, folder `out`, file name `guide.xml` and no password. Today, and later with no new properties set, the URI is `ftp://epg@10.0.0.5:21/out?fileName=guide.xml&maximumReconnectAttempts=0&disconnect=true&separator=UNIX`. Suppose `PUBLISHER_TEMP_PREFIX=tmp_` and `PUBLISHER_7_FTP_PASSIVE_MODE=TRUE` are set. The same publisher then gives `ftp://epg@10.0.0.5:21/out?fileName=guide.xml&tempPrefix=tmp_&maximumReconnectAttempts=0&disconnect=true&separator=UNIX&passiveMode=true`. A publisher with id 8 on the same install gets the shared temporary prefix but no passive mode.

A second example is a file publisher with file name `guide.xml`. With the shared prefix set, its query becomes `fileName=guide.xml&tempPrefix=tmp_`. An `FTP_CONNECT_TIMEOUT` configured for it is ignored, because the ftp branch is never entered. If `PUBLISHER_7_FTP_CONNECT_TIMEOUT=abc` is set for the ftp publisher, its route fails to configure with the message `Invalid FTP_CONNECT_TIMEOUT value for publisher 7 - abc`.

Nothing outside this class changes. `getRouteName`, `getPublisherId` and the public `publisherToEndPointUri` keep their signatures. The listener and the camel manager only call `new PublisherRouteBuilder(p)` and `getRouteName`, so they are unaffected. Settings are read each time `configure()` runs. A changed property is therefore probably picked up the next time a publisher's route is rebuilt, for example when the publisher is updated, not while it is running. I will mention this in the class comment so nobody expects live reloading. The `getOptionsForEndpoint` doc stays true: it still returns no leading `?` and an empty string when nothing applies. I extend it to describe the new options.

A test should pin down the parts most likely to go wrong. With no properties set, the URIs for an ftp and a file publisher must match the current strings exactly. A publisher-specific value must win over the shared one, and a blank publisher-specific value must fall back to it. `tempPrefix` must be added for both schemes and wrapped in `RAW(...)` when it contains `&`. Passive mode and the timeout must never appear on file endpoints. Invalid passive values, a timeout of zero, a negative timeout and a non-numeric timeout must each raise `IllegalArgumentException` from `publisherToEndPointUri`.

@@ -20,11 +20,21 @@
 /**
  * Builds one Camel timer route per publisher that pulls EPG data through direct:ftpFromDatabase
  * and writes it to the publisher's ftp or file endpoint.
+ * <p>
+ * Optional transfer settings (temporary file prefix, ftp passive mode and ftp connect timeout)
+ * are read from configuration each time the route is configured. A publisher specific key
+ * PUBLISHER_&lt;id&gt;_&lt;name&gt; takes precedence over the shared key PUBLISHER_&lt;name&gt;.
+ * A setting that is not configured adds nothing to the endpoint uri.
  */
 public final class PublisherRouteBuilder extends BaseRouteBuilder {
     public static final String TIMER_FOR_PUBLISHERS = "TIMER_FOR_PUBLISHER";
     private final Publisher publisher;
     public static final String PUBLISHER_ID = "PUBLISHER_ID";
+    // Configuration key parts for the optional transfer settings
+    private static final String OPTION_KEY_PREFIX = "PUBLISHER_";
+    private static final String TEMP_PREFIX_KEY = "TEMP_PREFIX";
+    private static final String FTP_PASSIVE_MODE_KEY = "FTP_PASSIVE_MODE";
+    private static final String FTP_CONNECT_TIMEOUT_KEY = "FTP_CONNECT_TIMEOUT";
 
     public PublisherRouteBuilder(final Publisher publisher) {
         this.publisher = publisher;
@@ -160,14 +170,20 @@
 
     /**
      * Returns "a=b&c=d" with no leading '?'; the URI constructor adds it. Returns an empty string
-     * when no option applies.
+     * when no option applies. Configured transfer settings are added only when present; an
+     * invalid ftp passive mode or connect timeout throws IllegalArgumentException.
      */
     private String getOptionsForEndpoint(com.ericsson.cms.epgmgmt.entity.Endpoint endPoint) {
         // Create an array to store the endpoint options
-        List<String> options = new ArrayList<>(3);
+        List<String> options = new ArrayList<>(6);
         // Add the file name option
         if (endPoint.getFileName() != null) {
             options.add("fileName=" + optionValue(endPoint.getFileName()));
+        }
+        // Write under a temporary name and rename when complete, if configured (ftp and file)
+        String tempPrefix = getConfiguredOption(TEMP_PREFIX_KEY);
+        if (tempPrefix != null) {
+            options.add("tempPrefix=" + optionValue(tempPrefix));
         }
         // Ftp specific options
         if (endPoint.getEndpointTypeDetails().getName().equals(EndpointSchemeEnum.ftp)) {
@@ -177,6 +193,15 @@
             options.add("maximumReconnectAttempts=0");
             options.add("disconnect=true");
             options.add("separator=UNIX");
+            // Optional ftp connection settings, only present when configured
+            String passiveMode = getPassiveModeOption();
+            if (passiveMode != null) {
+                options.add(passiveMode);
+            }
+            String connectTimeout = getConnectTimeoutOption();
+            if (connectTimeout != null) {
+                options.add(connectTimeout);
+            }
             // Determine if we need to add the password into options
             if (endPoint.getPassword() != null) {
                 // The password is placed in the query string as given; the URI constructor encodes
@@ -206,4 +231,60 @@
         // a Long.
         return (Long) exchange.getIn().getHeader(PUBLISHER_ID);
     }
+
+    /**
+     * Looks up an optional transfer setting for this publisher. A publisher specific value
+     * (PUBLISHER_&lt;id&gt;_&lt;name&gt;) wins over the shared one (PUBLISHER_&lt;name&gt;).
+     * Returns null when neither is configured or the value is blank; otherwise the trimmed value.
+     */
+    private String getConfiguredOption(final String name) {
+        String value = ConfigProperties.getPropertyValue(
+                OPTION_KEY_PREFIX + publisher.getId() + "_" + name, null);
+        if (value == null || value.trim().isEmpty()) {
+            value = ConfigProperties.getPropertyValue(OPTION_KEY_PREFIX + name, null);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the ftp passive mode option, or null when not configured. Only true or false
+     * (any case) are accepted.
+     */
+    private String getPassiveModeOption() {
+        String value = getConfiguredOption(FTP_PASSIVE_MODE_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Invalid " + FTP_PASSIVE_MODE_KEY + " value for publisher "
+                    + publisher.getId() + " - " + value);
+        }
+        return "passiveMode=" + Boolean.toString(Boolean.parseBoolean(value));
+    }
+
+    /**
+     * Returns the ftp connect timeout option in milliseconds, or null when not configured. The
+     * value must be a positive integer.
+     */
+    private String getConnectTimeoutOption() {
+        String value = getConfiguredOption(FTP_CONNECT_TIMEOUT_KEY);
+        if (value == null) {
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + FTP_CONNECT_TIMEOUT_KEY + " value for publisher "
+                    + publisher.getId() + " - " + value, e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Invalid " + FTP_CONNECT_TIMEOUT_KEY + " value for publisher "
+                    + publisher.getId() + " - " + value);
+        }
+        return "connectTimeout=" + timeout;
+    }
 }
